An order can state its amount in three places: the integer orderAmount from params, the raw product.amount string and totalFee, which parsing never fills. Anyone who wants to know how much to charge has to know which field to trust and in what order. They also have to turn the product string into a number. A caller that reads only orderAmount gets 0 whenever params leaves it out, even if the product carries a price. The order model should give one dependable payable amount and say where it came from. It should also let callers see when params and product disagree on the price.

The class holds a parsed order. Its amount is spread over three fields with different types and origins. orderAmount is an int read from params with optInt, so it is 0 when absent. productAmount is the raw string from product.amount, and it is null when the product object is missing. totalFee is an int that the parser never sets, so after parsing it is always 0. The comments say all of this, but nothing in the class turns it into an answer to the simple question of what to charge.

This matters because every caller has to rebuild the same logic. A caller that reads getOrderAmount on a response whose params carries no orderAmount gets 0. That is a silently wrong charge, even when the product object lists a price. A caller that reads getProductAmount gets a string and has to parse it. That means dealing with null, with empty text and with text that is not a number. Without a rule in the model, two call sites can easily pick different fields for the same order.

I want the class itself to own the rule. It should expose the payable amount, say which field supplied it, and offer the product amount as a number. It should also flag the case where params and product both state a price and the two disagree. That is the one situation where silently picking one of them could hide a real problem in the response.

The order of precedence follows what the fields are. orderAmount comes from the order's own params and is already an int, so it goes first whenever it is above 0. The product's amount comes next, as it describes the item being bought. totalFee comes last, since the parser never fills it. It can only be positive if some caller sets it by hand, and then it is still a valid last resort. If none of the three is positive, the answer is "none" with an amount of 0, not a guess.

I treat a value as present only when it is strictly greater than 0. That matches the existing convention that optInt yields 0 for a missing key. It also means a zero or negative value sent by the server is not taken as a price. A negative product amount such as "-5" parses to -5, fails the check and is skipped in the same way.

For the numeric view of productAmount I return 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That mirrors what optInt does for a missing orderAmount, so both amounts behave alike when absent. I deliberately do not try to read decimals such as "6.00". The unit of product.amount is not stated anywhere in the class. Guessing at scaling would make the payable amount wrong in a way that is harder to notice than a plain 0. The stored string stays exactly as received, and getProductAmount keeps returning it unchanged.

To report where the amount came from I add four int constants: order, product, total fee and none. An int fits the file's style, which uses ints for result and the amounts. It is also simple to compare against or log. One method picks the source. The amount method switches on that source, so the precedence lives in one place and the two answers cannot drift apart. A small boolean convenience reports whether any source was found at all.

The consistency check returns false only when orderAmount and the parsed product amount are both positive and differ. If either side is missing there is nothing to compare, so it returns true. Callers can use this to refuse or log a mismatched order before paying. The payable amount itself still follows the fixed precedence, so existing behaviour is not hidden behind the check.

Take a response whose params has orderAmount 600 and whose product has amount "600". Today getOrderAmount gives 600, getProductAmount gives "600" and getTotalFee gives 0. With the new methods the payable amount is 600, the source is the order constant, and the consistency check is true. Now take a response whose params has no orderAmount but whose product says "600". Today getOrderAmount gives 0, and a caller that trusts it charges nothing. With the new methods the payable amount is 600 and the source is the product constant. If the product instead says "6.00", the numeric view is 0, no field is positive, the source is none and the payable amount is 0.

No existing getter, setter or field changes, so every parser call that fills the object behaves exactly as before. The callers that read getOrderId or the result code are untouched. The new constants are static, so they are not written when the object is serialized. The header comment's statement that every field is a String or an int stays true. Adding members does change the default computed serial version identifier. The object probably only travels between screens inside one running app, so that should not matter, but I keep the instance fields exactly as they are.

A few comments have to follow the new behaviour. The class header gains a sentence saying the amount can be read in one call with a fixed order. The totalFee comment notes that it is the last fallback. The orderAmount comment notes that it wins whenever it is above 0. The productAmount comment points to the numeric view and states that the string itself is left alone.

I considered making the parser resolve the amount and write it into totalFee. That would give totalFee a meaning it does not have today, and the precedence would move out of the model into the parser. Any object built by hand would also be left without the rule. Computing on read keeps the fields truthful to the response and works however the object was filled.

I also considered a new field holding the resolved amount. That would add state that can go stale when a setter is called later, and it would change what goes through serialization. Deriving the value every time avoids both problems and costs only a trivial parse.

A test should pin down the precedence with orderAmount positive and a differing product amount. It should check the product fallback when orderAmount is 0, the totalFee fallback when both others are absent, and the none case with an amount of 0. For the numeric view it should cover null, empty, padded " 600 ", "6.00" and "-5". The consistency check needs the equal, different and one-missing cases.

@@ -4,12 +4,31 @@
  * other result. Strings read with a default of "" come back empty rather than null. appId,
  * orderAmount and the product fields stay null or 0 when their nested objects are absent. Every
  * field is a String or an int, so the whole object goes through Java serialization as is.
+ * The amount to charge can be read in one call, which picks between orderAmount, productAmount
+ * and totalFee in that fixed order and reports which of them it used.
  */
 package mobi.zendanix.integrate.model;
 
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable{
+    /**
+     * No amount field carries a positive value.
+     */
+    public static final int AMOUNT_SOURCE_NONE = 0;
+    /**
+     * The payable amount came from params.orderAmount.
+     */
+    public static final int AMOUNT_SOURCE_ORDER = 1;
+    /**
+     * The payable amount came from product.amount.
+     */
+    public static final int AMOUNT_SOURCE_PRODUCT = 2;
+    /**
+     * The payable amount came from totalFee.
+     */
+    public static final int AMOUNT_SOURCE_TOTAL_FEE = 3;
+
     /**
      * Set from code, with -1 when missing. OrderParser discards the object whenever this is not 0.
      */
@@ -18,7 +37,8 @@
     private String orderId;
     private String orderKey;
     /**
-     * OrderParser never sets totalFee, so after parsing it is 0.
+     * OrderParser never sets totalFee, so after parsing it is 0. getPayableAmount consults it
+     * last, only when neither orderAmount nor productAmount holds a positive amount.
      */
     private int totalFee;
     private String orderNumber;
@@ -39,7 +59,8 @@
     private String appId;
     /**
      * Read from params.orderAmount with optInt, so it is 0 when absent. It is separate from
-     * totalFee and from the string productAmount.
+     * totalFee and from the string productAmount. getPayableAmount takes it first whenever it
+     * is above 0.
      */
     private int orderAmount;
     /**
@@ -51,6 +72,8 @@
     private String productId;
     /**
      * Kept as the raw string from product.amount, unlike orderAmount, which is an int.
+     * getProductAmountValue reads it as an int for callers that need a number; the stored
+     * string itself is never changed.
      */
     private String productAmount;
     private String productType;
@@ -199,6 +222,25 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns productAmount as an int, or 0 when it is null, empty or not a whole number, in the
+     * same way optInt yields 0 for orderAmount. Surrounding spaces are ignored.
+     */
+    public int getProductAmountValue() {
+        if (productAmount == null) {
+            return 0;
+        }
+        String trimmed = productAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -206,4 +248,57 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Tells which field supplies the payable amount: orderAmount if above 0, otherwise the
+     * numeric productAmount if above 0, otherwise totalFee if above 0, otherwise none.
+     */
+    public int getPayableAmountSource() {
+        if (orderAmount > 0) {
+            return AMOUNT_SOURCE_ORDER;
+        }
+        if (getProductAmountValue() > 0) {
+            return AMOUNT_SOURCE_PRODUCT;
+        }
+        if (totalFee > 0) {
+            return AMOUNT_SOURCE_TOTAL_FEE;
+        }
+        return AMOUNT_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the amount to charge, taken from the field named by getPayableAmountSource, or 0
+     * when no field carries a positive amount.
+     */
+    public int getPayableAmount() {
+        switch (getPayableAmountSource()) {
+            case AMOUNT_SOURCE_ORDER:
+                return orderAmount;
+            case AMOUNT_SOURCE_PRODUCT:
+                return getProductAmountValue();
+            case AMOUNT_SOURCE_TOTAL_FEE:
+                return totalFee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one amount field carries a positive amount.
+     */
+    public boolean hasPayableAmount() {
+        return getPayableAmountSource() != AMOUNT_SOURCE_NONE;
+    }
+
+    /**
+     * Returns false only when both orderAmount and the numeric productAmount are above 0 and
+     * differ. When either of them is missing there is nothing to compare and the result is true.
+     */
+    public boolean isAmountConsistent() {
+        int productValue = getProductAmountValue();
+        if (orderAmount <= 0 || productValue <= 0) {
+            return true;
+        }
+        return orderAmount == productValue;
+    }
 }
